A pay call can end up without any answer. When a second payment is requested while an earlier one is still waiting, the earlier page call is silently dropped and its callback never fires. Worse, a call with no parameters, which is rejected at once, still takes the result away from a payment in progress. Only a payment that really starts should displace a waiting one, and the displaced call should then be told that it failed, with the existing failure code 40101, unless its activity is already gone. Results for normal payments must stay as they are.

The trouble starts in the constructor. Building a WxPayOperation looks up the instance held in sPending, unregisters that instance's receiver, records the new one and registers its own receiver. All of this happens before anybody knows whether the new operation will lead to a payment. The right to hear the result is therefore tied to construction, while the thing that deserves it is a payment that has been handed to SharedToWx.

Two defects follow from that. The first is admitted in the constructor's own comment: the previous operation's response then gets no broadcast result. Nothing else in that branch answers it either, so a page that asked for a payment and is waiting for its callback waits for good. The page cannot tell this from a slow payment, and a button it disabled during the wait probably stays disabled.

The second is less obvious. When getParams() returns null, handle sets error code -1, calls failSilently and returns. By then the constructor has already displaced the earlier payment, and the rejected operation is the one listening. OperationFactory builds the operation with new before any handling, so each wxPay call goes through that step, whether it is usable or not.

A concrete run shows it. Call A has good parameters and is waiting; call B arrives with null parameters; then the broadcast carries extra_errCode 0. Under the present lines B is answered with -1, the broadcast reaches B, and B's response is filled again with success and code 0 and sent. A, whose payment succeeded, hears nothing. Under the new lines B is answered with -1 and touches nothing else, so the broadcast reaches A, which reports success with code 0.

A second run covers two real payments. A is waiting, B starts with good parameters, and the broadcast carries -2. Today A gets nothing and B gets 40102. Afterwards A gets an unsuccessful response with 40101 at the moment B starts, and B still gets 40102. B's answer is the same in both cases; the difference is that A no longer hangs.

So I move the takeover out of the constructor into a method, startListening, and call it inside the runnable that calls requestPay, directly before that call. The constructor is left with only the super call. Registering first matters: the receiver is in place before the payment is launched, so there is no gap in which a result could arrive unheard. The null-parameter branch returns before the runnable is ever posted, so it can no longer displace anything.

I consider a smaller fix, which is to keep registration in the constructor and unregister again in the null branch. That would stop the rejected call from answering twice, but the earlier payment would already have lost its receiver, and giving it back would need a record of who was displaced. Moving the registration removes the situation altogether and needs no undo step.

Placing it in the runnable also settles threading. The constructor and handle may run on whatever thread the bridge uses, whereas the receiver is registered without a handler and so runs on the main thread. With startListening on the UI thread as well, sPending is read and written on one thread only. A result being delivered and a new payment taking over cannot interleave, so a waiting call cannot be answered by both.

For the displaced call I reuse 40101, the code the receiver already gives for any value other than 0 and -2. Inventing a new number would ask every page to learn it. I do not use 40102, because -2 has its own meaning and nobody chose that outcome here. As with other failures, only the code is set and no error text, so a page that handles failed payments today handles this one too.

The sending itself is needed twice now, once from the receiver and once for a displaced call, so I gather it in finishPay. It takes the mapped code, treats 0 as success, sets the success text only in that case, sends the result and then unregisters. That is the order the receiver follows now. The switch that maps the broadcast value keeps its cases, and the isSuccess variable goes because the mapped code already says the same thing.

A displaced operation may belong to an activity that has been closed. Sending a result to a page that no longer exists is pointless at best, so abandonPay checks isFinishing and isDestroyed and in that case only unregisters. The system may have dropped the receiver already when the activity was destroyed; the existing catch of IllegalArgumentException covers that, and I make its comment say so.

Another edge is handle being run twice on one instance. Registering the same receiver a second time would deliver each broadcast twice, and the instance must not answer itself as displaced. startListening therefore returns early when the recorded operation is this one. I also rely on unregisterShareReceiver dropping the record once an operation is answered, which its role suggests but which is worth checking, since otherwise a finished call could be answered again.

Some limits remain. The broadcast handling reads only an error code and nothing that ties it to a particular payment, so a late result of A that arrives after B has started still goes to B, as it does today. A page should therefore treat 40101 for a displaced call as not confirmed and probably ask its server before charging again. And if no broadcast ever comes and no other payment starts, the call keeps waiting.

Tests should pin the two runs above: a null-parameter call leaves the waiting payment's receiver in place, and a second real payment gives the first exactly one response with 40101 before requestPay is called. Beyond that, merely constructing an operation should register nothing, a displaced operation on a finishing activity should send nothing, and the values 0, -2 and -1 should still give 0, 40102 and 40101. The comments that describe registration in the constructor have to change too, including the one about field initializers, which no longer explains anything.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through SharedToWx with the request's parameters and reports the outcome when a
- * broadcast with action "com.galvonex.share.invitejoingroup" arrives. The constructor registers
- * the receiver and records the newest instance in a static weak reference. It unregisters the
- * previous instance's receiver, so at most one instance tracked there keeps listening. The
- * receiver maps the broadcast's error code, fills the response and sends it, then unregisters
- * itself.
+ * result broadcast arrives. The receiver is registered on the UI thread right before the payment
+ * starts, and the waiting instance is recorded in a static weak reference. If an earlier payment
+ * is still waiting at that point, it is answered as failed and its receiver is unregistered, so at
+ * most one instance tracked there keeps listening. A call that is rejected for missing parameters
+ * never listens and leaves a waiting payment alone. The receiver maps the broadcast's error code,
+ * fills the response and sends it, then unregisters itself.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -37,36 +38,42 @@
     private String signType;
     private String paySign;
     /**
-     * Static so a new operation can reach the previous one. Weak so holding it doesn't keep an old
-     * operation alive.
+     * The operation waiting for a pay result, if any. Static so a new payment can reach the
+     * previous one. Weak so holding it doesn't keep an old operation alive. Only used on the UI
+     * thread.
      */
     private static WeakReference<WxPayOperation> sPending;
 
 
 
 
-    /**
-     * Registers for the pay result broadcast as soon as the operation is built, so a result
-     * arriving after handle() returns still reaches this instance. The receiver stays registered
-     * until a result arrives or another pay operation is built.
-     */
     public WxPayOperation(Activity activity, Object... args) {
         super(activity, args);
+    }
+
+    /**
+     * Makes this the waiting operation and registers for the pay result broadcast. Call it on the
+     * UI thread before the payment starts, so that no result is missed. The receiver stays
+     * registered until a result arrives or another payment starts.
+     */
+    private void startListening() {
         WxPayOperation previous = sPending == null ? null : sPending.get();
+        if (previous == this) {
+            // Registering the same receiver again would deliver each result twice.
+            return;
+        }
         if (previous != null) {
-            // The previous operation's response then gets no broadcast result.
-            previous.unregisterShareReceiver();
+            previous.abandonPay();
         }
         sPending = new WeakReference<>(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galvonex.share.invitejoingroup");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later the receiver must be registered with an export flag; not
-            // exported keeps other apps' broadcasts out. shareReceiver is already set here because
-            // field initializers run before the rest of the constructor body.
-            activity.registerReceiver(shareReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // exported keeps other apps' broadcasts out.
+            mActivity.registerReceiver(shareReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(shareReceiver,intentFilter);
+            mActivity.registerReceiver(shareReceiver,intentFilter);
         }
     }
 
@@ -80,16 +87,49 @@
             // which is ignored, so a second call does no harm.
             mActivity.unregisterReceiver(shareReceiver);
         } catch (IllegalArgumentException ignored) {
-            // already unregistered
+            // already unregistered, for example by the system once the activity is destroyed
         }
     }
+
+    /**
+     * Ends the wait of this operation because a newer payment takes over. The page is told that
+     * the payment failed, so its callback doesn't stay open forever.
+     */
+    private void abandonPay() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The page that asked is gone, so there is nobody left to answer.
+            unregisterShareReceiver();
+            return;
+        }
+        // Same code as any other failed payment.
+        finishPay(40101);
+    }
+
+    /**
+     * Sends the final answer for this payment and stops listening.
+     *
+     * @param errorCode the mapped code for the page, 0 means success
+     */
+    private void finishPay(int errorCode) {
+        boolean isSuccess = errorCode == 0;
+        response.setSuccess(isSuccess);
+        if (isSuccess) {
+            // Only success sets an error text; failures carry only the mapped code.
+            response.setError(mActivity.getResources().getString(R.string.errcode_success_pay));
+        }
+        response.setErrorCode(errorCode);
+        response.sendResult();
+        unregisterShareReceiver();
+    }
+
     @Override
     public void handle(BridgeRequest request, JsResponse response) throws Exception {
         JSONObject data = request.getParams();
         if(data == null){
             response.setSuccess(false);
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            // Missing parameters fail with error code -1.
+            // Missing parameters fail with error code -1. No payment starts here, so an operation
+            // that is still waiting for its result keeps listening.
             response.setErrorCode(-1);
             response.failSilently(ResourceUtils.getString(R.string.js_bridge_2));
             return;
@@ -109,6 +149,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Listen first, so the result can't arrive before the receiver is in place.
+                startListening();
                 new SharedToWx(mActivity).requestPay(partnerId,prepayId,timestamp,nonceStr,pkg,signType,paySign);
             }
         });
@@ -128,11 +170,9 @@
                 // A missing extra gives -1. For example, 0 means success with code 0, -2 becomes
                 // 40102, and -1 or any other value becomes 40101.
                 int errorCode = intent.getIntExtra("extra_errCode", -1);
-                boolean isSuccess = false;
                 switch (errorCode) {
                     case 0:
                         errorCode=0;
-                        isSuccess=true;
                         break;
                     case -2:
                         errorCode=40102;
@@ -141,18 +181,8 @@
                         errorCode=40101;
                         break;
                 }
-                if(isSuccess){
-                    response.setSuccess(true);
-                    // Only success sets an error text; failures carry only the mapped code.
-                    response.setError(mActivity.getResources().getString(R.string.errcode_success_pay));
-                    response.setErrorCode(0);
-                }else{
-                    response.setSuccess(false);
-                    response.setErrorCode(errorCode);
-                }
                 // The first matching broadcast sends the result and unregisters the receiver.
-                response.sendResult();
-                unregisterShareReceiver();
+                finishPay(errorCode);
             }
         }
     };
